When setting up the service in onCreate fails, the failure is handled badly. If building the tracer throws, the error handler itself crashes on the missing tracer. If the context or the subclass create hook fails, later start commands still run the subclass against half-built state. A failed setup should always be reported, and the service should stop cleanly on its next start instead of running.

Today onCreate runs createTracer, createQuinoaContext and create inside one try block, and the catch reports through mTracer.traceError. That handler only works if the first step succeeded. When createTracer throws, mTracer is still null, so the catch block throws a NullPointerException. That exception escapes onCreate and takes the process down, which is exactly what the try/catch was meant to prevent. The second gap is quieter. If createQuinoaContext or create() throws, the error is traced, but nothing records it. onStartCommand later goes on to getSdkManager(mQuinoaContext) and, if the SDK is started, to startCommand. For CollectorService and ContinuousEventsService, this means their startCommand runs even though their create() never finished.

I split onCreate into two guarded steps. The first obtains the tracer and treats a null return as a failure by throwing an IllegalStateException with a clear message. If that step fails, it falls back to the default Tracer built from getClass().getSimpleName(), reports the error through it, remembers the failure and returns. The second step keeps the existing context-then-create order. Its catch block now also remembers the exception in a private mCreateError field. onStartCommand checks that field before touching the SDK manager. If setup failed, it traces a message that includes the stored exception, calls stopSelf() and returns START_NOT_STICKY. That is the same exit it already uses for a stopped SDK and for exceptions.

One option is a null check on mTracer in every catch block. I prefer not to scatter checks through every callback, because it would still leave the service running after a broken setup. Recording the failure once and acting on it at the single entry point the platform uses to run work keeps the fix small. Guaranteeing a tracer after onCreate also means onDestroy, onLowMemory and onTrimMemory keep working unchanged. The field is private, so subclasses and their overrides are unaffected.

Edge cases: the fallback calls the same constructor as the default createTracer. If that constructor itself throws, the exception still escapes, but a service whose default tracer cannot be built has no way to report anything. The stored error stays set for the life of the instance, so every later start command stops the service again. That is right, because onCreate never runs twice on one instance. The comment about the tracer coming first becomes inaccurate and needs rewording. A test should pin down three things: a createTracer override that throws must not crash onCreate; a create() that throws must make onStartCommand return START_NOT_STICKY without calling startCommand; and a clean setup must behave as before.

For example, suppose createTracer throws a RuntimeException. Today onCreate ends in a NullPointerException from the catch block. With the change, the fallback tracer logs the RuntimeException, and the first onStartCommand stops the service. Now suppose create() throws an IllegalStateException while the SDK is started. Today the error is traced and startCommand still runs on the next start. With the change, onStartCommand traces "Service failed to initialize in onCreate (java.lang.IllegalStateException...). Stopping..." and returns START_NOT_STICKY.

@@ -21,16 +21,36 @@
     protected QuinoaContext mQuinoaContext;
     protected Tracer mTracer;
 
+    /**
+     * Set when onCreate fails, so onStartCommand stops the service instead of running the
+     * subclass against half-built state.
+     */
+    private Exception mCreateError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             // The tracer comes first because the catch block below and every later callback log
             // through it.
-            mTracer = createTracer();
+            Tracer tracer = createTracer();
+            if (tracer == null) {
+                throw new IllegalStateException("createTracer() returned null");
+            }
+            mTracer = tracer;
+        } catch (Exception e) {
+            // Fall back to the default tracer so the failure is still reported and later
+            // callbacks have something to log through.
+            mTracer = new Tracer(getClass().getSimpleName());
+            mTracer.traceError(e);
+            mCreateError = e;
+            return;
+        }
+        try {
             mQuinoaContext = createQuinoaContext();
             create();
         } catch (Exception e) {
+            mCreateError = e;
             mTracer.traceError(e);
         }
     }
@@ -63,6 +83,12 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         try {
+            if (mCreateError != null) {
+                mTracer.trace("Service failed to initialize in onCreate (" + mCreateError
+                        + "). Stopping...");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             SdkManager sdkManager = getSdkManager(mQuinoaContext);
             // The check runs on every start command, not once at create, so a service the platform
             // starts while the SDK is stopped shuts itself down at once.
